Tapping a merchant row can open the wrong company. Each row remembers the list position it was bound at and looks that position up again on tap. The list is shared with the caller and can change in the meantime, so the tap may reach a neighbouring entry or run past the end and crash. A tap should always lead to the merchant whose name and logo the row shows. Please rework the binding so that each kind of row looks after its own content. Layouts, texts, the login redirect, the links and the way screens create the adapter should stay the same.

The trouble sits in the click listener that onBindViewHolder creates for a merchant row. The method takes position as a final parameter, and the listener does not keep the entry it was bound with. It keeps the number and calls mails.get(position).getCompanyId() when the user taps. The name, description, rebate rate and logo are read at bind time, but the company id is read later, from whatever the list holds by then. The visible part of the row and its tap target can therefore come from two different entries.

This is not only a matter of a caller forgetting to notify. RecyclerView does not bind a row again just because it has moved: when a caller announces an insertion or a removal with the fine-grained notify methods, the rows further down are shifted and keep the content and listener they already have. A position captured at bind time is then out of date although everybody followed the rules. With notifyDataSetChanged the rows are bound again, which leaves only the short gap between the list changing and the next layout.

Take a merchant with company id 42 bound at position 3, with a merchant of id 17 just above it at position 2. A title entry is inserted at the top and announced as a single insertion. The row for 42 moves down one place and still shows the name and logo of 42. Tapping it now evaluates mails.get(3), which is the entry with id 17, so the user lands on the wrong merchant's link. Once the row keeps its entry, the same tap formats the link with 42, because the entry it holds has not changed.

The second case is a list that shrinks. Suppose a row is bound at position 5 and the caller replaces the contents so that only two entries remain. A tap that arrives before the rows are laid out again calls get(5) on a list of size 2, and an ArrayList answers that with an IndexOutOfBoundsException on the main thread. With the entry held by the row, the tap opens the merchant the user is looking at, which is the only sensible reading of that tap.

Both screens that use the adapter hand over a list and keep hold of it: MoreMerchantActivity passes mails and SearchMailActivity passes results. The search screen is the likelier place for this to matter, since its results probably change with every query. How each screen announces its changes still has to be checked, but the adapter should not depend on the answer in order to open the right company.

The smallest cure would be a final local variable in onBindViewHolder that the listener captures in place of the position. That would fix the tap, but it leaves one method that knows the fields of both row kinds, tests the holder with instanceof, calls mails.get(position) once for every field and builds a new listener on every bind. The position is within easy reach of anything added there later, which is how the mistake came about. I prefer an arrangement in which a row never receives a position at all.

So I give the two holders a common abstract parent, MailsViewHolder, with a single method, bind, that takes a MailsItem. TextViewHolder implements it by setting the category name, and NormalViewHolder by filling its image and three texts. onBindViewHolder shrinks to one line that fetches the entry and passes it on. Position is used there once, while it is certainly valid, and goes no further.

Asking the holder for getAdapterPosition() inside the listener is the other usual answer, and I decide against it. It follows moves that were announced, but it can return NO_POSITION while a change is pending, which needs a branch that ignores the tap. It also still looks the entry up in the shared list, so a list that has been altered and not yet announced would again give a neighbour. The entry that was bound is exactly what the row displays, so it needs neither precaution.

With the entry in a field of NormalViewHolder, the listener can be set once in the constructor, after ButterKnife has filled layout. It reads the field on each tap, and bind replaces the field every time the row is reused, so a recycled row cannot keep an earlier merchant. The comment that explains why a new listener is set on every bind stops being true and has to go. A row is bound before it is displayed, so the field is set by the time anyone can tap it.

The tap handling itself moves into a method of the adapter, openMerchant, next to openUrl, and takes the entry. Login state is still read at the moment of the tap, so someone who logs in after the row was drawn goes straight through, and a logged-out user still gets LoginActivity. The link format stays character for character, with only the source of the company id changing from a list lookup to the entry that is passed in.

The row kinds are bare numbers today: getItemViewType returns 1 or 2 and onCreateViewHolder compares with 1. Since each kind now has a holder responsible for it, I name the two values as well, so that the choice of kind and the choice of holder can be read together. The values stay 1 and 2, in case anything else, such as a layout manager's span lookup, compares them. Any value other than the title kind still yields a merchant row.

I leave the adapter's type parameter at RecyclerView.ViewHolder and cast inside onBindViewHolder. Narrowing the parameter to the new parent type would avoid the cast, but it would change the public type of the adapter, and code that accepts an adapter of plain holders would stop compiling. The cast is safe because both holders that onCreateViewHolder can make extend MailsViewHolder. The constructor is untouched, so both screens go on creating the adapter with a context and a list.

What a row displays does not change. An entry whose category name is Shoes still puts Shoes into the title view, and a rebate rate such as <b>5%</b> still goes through Html.fromHtml and comes out bold. The logo is still requested on every bind, because a reused image view has to be pointed at the new entry. The comment at the top of the class says that onBindViewHolder fills the layout, so it needs rewording to say that the holder does this.

A test should bind a merchant row with id 42, insert another entry ahead of it in the list without binding the row again, tap it while logged in, and expect a link for 42. A second should clear the list after binding and expect the tap to open the same link without throwing. A third should bind one holder to two entries in turn and expect the tap to follow the second, which guards the listener that is now set only once. A last one should bind while logged out, then log in and tap, and expect the link, not the login screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one flat list of mail entries in which an entry with category text becomes a title row and
  * every other entry becomes a merchant row. getItemViewType picks the row kind from the entry,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
- * list position. Tapping a merchant row sends a logged-out user to the login screen and otherwise
- * opens a per-company link through openUrl. The list is kept by reference, so a caller that
- * changes it must notify the adapter.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry at that
+ * list position to the holder, which fills its own views. Tapping a merchant row sends a
+ * logged-out user to the login screen and otherwise opens the link of the company the row shows,
+ * through openUrl. The list is kept by reference, so a caller that changes it must notify the
+ * adapter.
  */
 package com.youdao.huihui.deals.index.adapter;
 
@@ -34,6 +35,9 @@
 
 public class AllMailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_MERCHANT = 2;
+
     Context context;
     List<AllMailsBean.MailsItem> mails;
 
@@ -46,9 +50,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Type 1 is returned for entries with a category; any other value, including 2, gets a
-        // merchant row.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_CATEGORY gets a title row; any other value, including VIEW_TYPE_MERCHANT,
+        // gets a merchant row.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             View view = inflater.inflate(R.layout.layout_category_tag, parent, false);
             holder = new TextViewHolder(view);
         } else {
@@ -59,36 +63,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).textView.setText(mails.get(position).getCategoryName());
-        } else if (holder instanceof NormalViewHolder) {
-            NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            // The image is requested again on every bind, so a recycled row is pointed at the new
-            // entry's logo.
-            ImageLoader.getInstance().displayImage(mails.get(position).getLogoImgUrl(), normalHolder.imageView);
-            normalHolder.name.setText(mails.get(position).getName());
-            normalHolder.des.setText(mails.get(position).getShortDesc());
-            // The rebate rate is parsed as HTML, so its tags and entities show as formatted text.
-            normalHolder.coupon.setText(Html.fromHtml(mails.get(position).getRebateRate()));
-            // A new listener is set on every bind, so a recycled row does not keep the entry it
-            // showed before.
-            normalHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Login state is read when tapped, not when bound, so a user who logs in after
-                    // the row was drawn goes straight to the link.
-                    if (!DealsApplication.getConfigManager().loggedIn) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // Uses the position captured at bind time; the company id fills the %s,
-                        // e.g. id 42 gives .../skip/42?needHead=false.
-                        final String url = String.format("http://www.deals.example/m/fanxian/skip/%s?needHead=false", mails.get(position).getCompanyId());
-                        openUrl(url);
-                    }
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the entry and never the position, because a row can move in the list
+        // without being bound again.
+        ((MailsViewHolder) holder).bind(mails.get(position));
+    }
+
+    /**
+     * Opens the link of the given merchant, or the login screen for a logged-out user.
+     */
+    private void openMerchant(AllMailsBean.MailsItem item) {
+        // Login state is read when tapped, not when bound, so a user who logs in after the row was
+        // drawn goes straight to the link.
+        if (!DealsApplication.getConfigManager().loggedIn) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            // The company id fills the %s, e.g. id 42 gives .../skip/42?needHead=false.
+            final String url = String.format("http://www.deals.example/m/fanxian/skip/%s?needHead=false", item.getCompanyId());
+            openUrl(url);
         }
     }
 
@@ -111,22 +104,38 @@
         // TextUtils.isEmpty is true for null as well as zero length, so only an entry with some
         // category text becomes a title row (type 1).
         if (!TextUtils.isEmpty(mails.get(position).getCategory())) {
-            return 1;
+            return VIEW_TYPE_CATEGORY;
         } else {
-            return 2;
+            return VIEW_TYPE_MERCHANT;
         }
     }
 
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views from one list entry.
+     */
+    abstract class MailsViewHolder extends RecyclerView.ViewHolder {
+        MailsViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(AllMailsBean.MailsItem item);
+    }
+
+    class TextViewHolder extends MailsViewHolder {
         @BindView(R.id.text_view_mail)
         TextView textView;
         public TextViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(AllMailsBean.MailsItem item) {
+            textView.setText(item.getCategoryName());
+        }
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+    class NormalViewHolder extends MailsViewHolder {
         @BindView(R.id.image_view_mail)
         ImageView imageView;
         @BindView(R.id.text_view_name)
@@ -138,9 +147,32 @@
 
         @BindView(R.id.layout_mail)
         LinearLayout layout;
+
+        // The entry the row shows now; replaced on every bind.
+        private AllMailsBean.MailsItem item;
+
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once: the listener reads the field when tapped, so it follows every new bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMerchant(item);
+                }
+            });
+        }
+
+        @Override
+        void bind(AllMailsBean.MailsItem item) {
+            this.item = item;
+            // The image is requested again on every bind, so a recycled row is pointed at the new
+            // entry's logo.
+            ImageLoader.getInstance().displayImage(item.getLogoImgUrl(), imageView);
+            name.setText(item.getName());
+            des.setText(item.getShortDesc());
+            // The rebate rate is parsed as HTML, so its tags and entities show as formatted text.
+            coupon.setText(Html.fromHtml(item.getRebateRate()));
         }
     }
 }
